Starting a task whose taskID is already scheduled on this bean adds a second timer with the same ID. The bean returns task.taskID, and callers use that ID to look up and cancel timers, so duplicates make those calls ambiguous. Re-starting a task to change its schedule leaves the old timer firing next to the new one. Starting a task should replace any live timer of this bean that carries the same taskID, atomically with the new schedule. That way one ID means one timer, and re-scheduling a task is a single call.

Both startTask(long, long, TimerTask) and startTaskAtTime(Date, long, TimerTask) ask the bean's TimerService for a new timer, with the task as its info. A repeating timer is made when interval is positive and a one-shot otherwise. Both then return task.taskID. Neither looks at what is already scheduled. The comment before the return in startTask admits the gap: lookups and cancels by ID depend on the caller setting a distinct taskID. The bean itself does nothing to make that ID distinct.

The ID matters because the query and cancel paths key on it. getTimerDetails(null, id) asks TimerInfo for a single TimerTask by ID and wraps it in a one-element array. cancel(null, id) hands the ID to TimerInfo.cancel. Suppose two timers carry the same taskID. The lookup probably returns whichever one TimerInfo meets first, and what the cancel removes still has to be checked. Either way the caller cannot be sure the timer it addressed is the one it meant.

The common way to get duplicates is ordinary use, not a careless caller. A caller that wants to change a task's schedule will most naturally call startTask again with the same task. Take a task with taskID 42. The caller first starts it with (5000, 0, task), and before that fires, calls again with (60000, 60000, task). Today the bean ends up with two timers carrying 42. The one-shot still fires after 5000 ms and the repeating one fires every minute. getAllTimerIDs probably reports 42 twice, and getTimerDetails(null, 42) shows only one of them. After the change, the second call first finds the live timer for 42 and cancels it, then creates the repeating timer. Only the minute timer remains, and the ID again names exactly one timer.

I want replacement rather than rejection. Rejection is the other reading the code suggests: refuse a start whose ID is already live. It makes re-scheduling a two-step cancel-then-start for every caller. It also cannot be signalled cleanly, because startTask and startTaskAtTime declare no checked exceptions. Their interface lives in TimerMethod and TimerMethodLocal, and a subclass overrides these same signatures, so I cannot add SvrRemoteException to them. Replacement gives the natural "start means this is now the schedule" meaning and needs no signature change.

The work belongs in one private helper that both scheduling methods call before creating their timer. The helper asks TimerInfo.getTimerDetails(timerService, task.taskID) whether a timer with that ID exists. If it does, the helper cancels it through TimerInfo.cancel(timerService, task.taskID) and reports true. Otherwise it reports false. Both calls are already used in this bean in exactly that form, with the bean's own TimerService. So the replacement touches only this bean's timers, the same scope as the query and cancel methods. The two convenience overloads delegate to the full methods with interval 0, so they pick up the behaviour without change.

Transactions make this safe. The bean runs under container-managed REQUIRED transactions, and EJB timer creation and cancellation are transactional. The cancel of the old timer and the creation of the new one therefore commit or roll back together. A caller whose transaction rolls back keeps the old schedule and never sees the new one. That is why I cancel through the TimerService inside the call rather than trying anything outside the transaction.

Failure handling needs a decision. Both TimerInfo calls throw AppException. Elsewhere in the bean that becomes SvrRemoteException through HandleException.getRemoteException, but these two methods cannot throw a checked exception. I wrap it in javax.ejb.EJBException instead, which means one new import. The container treats it as a system exception and marks the transaction for rollback. A failed lookup or cancel then leaves no half-done state: no new timer without the old one gone, and no old one gone without a new one.

Logging changes in a small way that serves the feature. The verbose trace line currently reads "Timer 42 started on bean …". When an earlier timer is replaced it will say "restarted" instead, and the helper logs which existing task it is cancelling. When nothing was replaced, the message stays exactly as it is now. Anyone reading the timer log can then tell a fresh schedule from a replacement.

Several comments become false or incomplete and must follow. The file header describes startTask and startTaskAtTime as creating timers and returning the taskID, so it should mention the replacement. The comment before the return in startTask says distinct IDs are entirely the caller's job; it should now say that a second start with the same ID takes over that ID. In getTimerDetails, the remark that a lookup by ID yields at most one task should give the reason. It is also only strictly guaranteed for timers started through these methods. Timers persisted before this behaviour existed might still share an ID.

One edge case is a shared default ID. If some callers never set taskID and leave it at a shared default, each start will now cancel the previous task with that default. That is a visible difference for such callers. But the existing comment already treats those IDs as broken for lookup and cancel. I will not invent a special "no ID" value the rest of the program may not honour. The task statement names the new behaviour plainly so that callers can check.

Another edge case is a task that re-schedules itself from its own method during ejbTimeout, probably through the local interface. It will now cancel the timer that is currently firing before creating the new one. The EJB rules allow a timeout callback to cancel its own timer. For a one-shot timer that self-re-arms, the cancel is harmless. For a repeating timer, it replaces the repeat, which is what re-starting means. This runs inside the timeout's REQUIRED transaction, so if the invoked method then fails, setRollbackOnly undoes the cancel along with everything else.

Multiple existing duplicates are the remaining case. Timers stored before this behaviour could already hold two timers with one ID. I cancel once through TimerInfo.cancel by ID, which probably cancels every timer with that ID; that still has to be checked. I will not loop on getTimerDetails until it returns null. That would rely on how cancelled timers show up inside the same transaction and could spin if they linger.

Callers that pass distinct IDs see nothing new. For them the helper finds nothing, returns false, and the timer is created and logged exactly as before, with the same return value. SLMTimerBean overrides the same scheduling and query signatures. Those signatures stay, so it still compiles. Whether it should gain the same replacement is a separate question for that class.

A test should pin down four things. Starting taskID 42 twice leaves getAllTimerIDs with a single 42, and getTimerDetails(null, 42) shows the second schedule's interval. Starting 42 and then 43 leaves both. An AppException from TimerInfo surfaces as EJBException and leaves the original timer in place after rollback. A re-start from inside a task's own tick leaves exactly one timer for that ID.

@@ -1,8 +1,9 @@
 /*
  * A stateless bean that schedules TimerTask objects on the EJB TimerService and runs them when
  * they expire, inside container-managed REQUIRED transactions. The startTask and startTaskAtTime
- * methods create one-shot or repeating timers that carry the task as timer info, and they return
- * the task's own taskID. The query, cancel and stop methods pass the bean's TimerService to
+ * methods create one-shot or repeating timers that carry the task as timer info, first cancelling
+ * any timer of this bean that already carries the same taskID, and they return the task's own
+ * taskID. The query, cancel and stop methods pass the bean's TimerService to
  * TimerInfo and turn AppException into SvrRemoteException. On expiry, ejbTimeout registers the
  * timer with TimerInfo, invokes the task's method as the task's user, and clears the registration
  * afterwards. If the invoked method fails, it passes the error to an optional callback and marks
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.ejb.EJBException;
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.SessionContext;
@@ -63,6 +65,11 @@
     final SessionContext context = getSessionContext();
     final TimerService timerService = context.getTimerService();
 
+    // A task ID names at most one live timer on this bean. Starting a task whose ID is already
+    // scheduled replaces the old schedule in the same transaction as the new timer, so a rollback
+    // keeps the old timer and drops the new one.
+    final boolean replaced = cancelExistingTimer(timerService, task);
+
     // A positive interval creates a repeating timer. Zero or a negative value creates a single
     // expiry: for example, (5000, 0, task) fires once, 5000 ms from now. Durations are in
     // milliseconds, following the TimerService API.
@@ -74,12 +81,13 @@
     }
 
     if (Trace.atLeast(Trace.kTraceVerbose)) {
-      TimerInfo.kTimerLogger.debug("Timer " + task.taskID + " started on bean "
-          + this);
-    }
-
-    // The returned ID comes from the task, not from the container's Timer, so lookups and cancels
-    // by ID depend on the caller setting a distinct taskID.
+      TimerInfo.kTimerLogger.debug("Timer " + task.taskID
+          + (replaced ? " restarted on bean " : " started on bean ") + this);
+    }
+
+    // The returned ID comes from the task, not from the container's Timer. Because an earlier
+    // timer with the same taskID is cancelled first, lookups and cancels by this ID reach the new
+    // timer only; a caller that reuses an ID takes over that ID's schedule.
     return task.taskID;
   }
 
@@ -96,6 +104,9 @@
 
     final SessionContext context = getSessionContext();
     final TimerService timerService = context.getTimerService();
+
+    // As in startTask, a timer already carrying this taskID is replaced by the new schedule.
+    final boolean replaced = cancelExistingTimer(timerService, task);
 
     // The same rule applies with a Date start: a positive interval repeats from firstExpiration,
     // and anything else fires once at that time.
@@ -107,8 +118,8 @@
     }
 
     if (Trace.atLeast(Trace.kTraceVerbose)) {
-      TimerInfo.kTimerLogger.debug("Timer " + task.taskID + " started on bean "
-          + this);
+      TimerInfo.kTimerLogger.debug("Timer " + task.taskID
+          + (replaced ? " restarted on bean " : " started on bean ") + this);
     }
 
     return task.taskID;
@@ -121,6 +132,40 @@
     // Interval 0 gives a single expiry at initialExpiration.
     return startTaskAtTime(initialExpiration, 0, task);
 
+  }
+
+  /**
+   * Cancels the timer of this bean that already carries the task's ID, if there is one, so that
+   * the task about to be scheduled becomes the only timer with that ID.
+   *
+   * @param timerService the bean's timer service
+   * @param task the task about to be scheduled
+   * @return true if an earlier timer with the same taskID was cancelled
+   */
+  private boolean cancelExistingTimer(final TimerService timerService,
+      final TimerTask task) {
+
+    try {
+      final TimerTask existing = TimerInfo.getTimerDetails(timerService,
+          task.taskID);
+      if (existing == null) {
+        return false;
+      }
+
+      if (Trace.atLeast(Trace.kTraceVerbose)) {
+        TimerInfo.kTimerLogger.debug("Timer " + task.taskID
+            + " already scheduled as " + existing + ", cancelling it on bean "
+            + this);
+      }
+
+      TimerInfo.cancel(timerService, task.taskID);
+      return true;
+    } catch (final AppException e) {
+      // startTask and startTaskAtTime declare no checked exceptions, so a failed lookup or cancel
+      // is reported as a system exception. The container then rolls back the transaction, which
+      // leaves neither a cancelled old timer nor a new one behind.
+      throw new EJBException(e);
+    }
   }
 
   @Override
@@ -171,8 +216,9 @@
         final TimerTask timerDetails = TimerInfo.getTimerDetails(timerService,
             timerID);
         TimerTask[] result;
-        // A lookup by ID yields at most one task. It is wrapped as a one-element or empty array,
-        // so callers never receive null on this path.
+        // A lookup by ID yields at most one task; starting a task replaces any timer with the
+        // same ID, so only one should exist. It is wrapped as a one-element or empty array, so
+        // callers never receive null on this path.
         if (timerDetails != null) {
           result = new TimerTask[] { timerDetails };
         } else {
